The wallet only lists accounts that are not archived, so archived accounts such as the gap fillers are loaded in memory but no screen can find them. It should also be able to list the archived accounts, in the same order as the active ones, so the user can see or restore them.

Today getActiveAccounts walks the loaded accounts, keeps those for which isActive() is true, and sorts them by coin type and then account index. Nothing else in the manager hands out a list of accounts. getAccount(UUID) only helps a caller that already knows the id. Archived accounts do get loaded, though. createArchivedGapFiller creates them with the archived flag, and loadAccounts puts every stored context of the dongle whose coin type has a server into _accounts, archived or not. So the manager knows these accounts but offers no way to list them.

I want a public getArchivedAccounts() that mirrors getActiveAccounts. The filter and the sort belong in one place, so I turn the present body into a private synchronized getAccounts(boolean active). It keeps an account when isActive() equals the flag, and it keeps the existing comparator unchanged. Both public methods delegate to it. Copying the loop and comparator into a second method would let the two orders drift apart. The private method takes the lock itself, so the public wrappers no longer need the synchronized keyword, and locking stays as it is today. Callers of getActiveAccounts get the same accounts in the same order. The helpers built on it, getActiveAccounts(int), getActiveProdnetAccounts and getFirstAccount, are therefore unaffected too.

"Archived" here means "not active", because isActive() is the only status the manager already reads. The new method adds no filter by coin type or testnet. A caller can filter the result the same way getActiveAccounts(int) filters the active list, if that need comes up.

Take three loaded accounts: bitcoin index 0 active, bitcoin index 1 archived as a gap filler, and testnet index 0 active. Today getActiveAccounts gives [bitcoin 0, testnet 0], and bitcoin 1 can only be reached by its id. After the change getActiveAccounts still gives [bitcoin 0, testnet 0], and getArchivedAccounts gives [bitcoin 1]. A test should pin down both lists and their sort order for accounts of mixed coin types. It should also check that an empty wallet gives an empty archived list, not null.

@@ -126,10 +126,20 @@
     }
 
     /** the accounts that are not archived, by coin type and then account index */
-    public synchronized List<WalletAccount> getActiveAccounts() {
+    public List<WalletAccount> getActiveAccounts() {
+        return getAccounts(true);
+    }
+
+    /** the archived accounts, e.g. gap fillers, in the same order as the active ones */
+    public List<WalletAccount> getArchivedAccounts() {
+        return getAccounts(false);
+    }
+
+    /** the accounts whose isActive() is the given one, by coin type and then account index */
+    private synchronized List<WalletAccount> getAccounts(boolean active) {
         List<Bip44DcentAccount> accounts = new ArrayList<>();
         for (Bip44DcentAccount account : _accounts.values()) {
-            if (account.isActive()) {
+            if (account.isActive() == active) {
                 accounts.add(account);
             }
         }
